The update check is fragile about how values are written in the server's XML. Only the first child node of each element is read, so a value broken up by a comment or by a CDATA section comes through truncated. Numbers with surrounding whitespace, such as a version written on its own indented line, make the whole check fail. Flags written the same way silently become false. The parser should take the complete text of each element, ignoring comments, and tolerate whitespace around numeric and boolean values. String values should stay as written, and unknown or empty elements should behave as they do today.

Each known branch of the loop in `parser` follows the same pattern. It takes `element.getFirstChild()`, asks that one node for `getNodeValue()`, and hands the result to a setter. For numeric fields the result goes through `Integer.valueOf`, and for flags through `Boolean.valueOf`. The existing comments already admit the limits. Text split by a comment keeps only its first piece. `Integer.valueOf` throws on " 12". `Boolean.valueOf` only recognises "true".

The root cause is that the code treats "the first child node" as if it were "the text of the element". In a DOM these are not the same thing. An element's content can be several sibling nodes: a text node, then a comment, then more text, or text followed by a CDATA section. With the default factory settings, CDATA sections are not merged into the surrounding text, so `<info>Line one <![CDATA[a < b]]></info>` has two children. The current code keeps only "Line one ". A server that pretty-prints its output, or an editor who annotates a value with a comment, therefore produces a response the client half-reads.

The first child is not always text either. If an element's first child is a comment, `getNodeValue()` returns the comment's content, and that becomes the field value. For `<name><!-- todo --></name>` the current code sets the name to " todo ". If the first child is a nested element, `getNodeValue()` returns null. For a string field that stores null over the default. For `version`, `localVersion` or `childVersionType` it passes null to `Integer.valueOf`, which throws a NumberFormatException and aborts the parse.

Whitespace is the other half. A response formatted as `<version>\n    12\n  </version>` is perfectly ordinary XML. Today it makes `Integer.valueOf` throw, and the exception propagates out of `parser`. The doc comment on `parser` says the caller then treats the check as failed. That update check, probably in `UpdateManager`, ends up behaving as if the server were unreachable. The same formatting on `<force>` yields `Boolean.valueOf("\n    true\n  ")`, which is false, so a forced update quietly becomes optional. That is worse than failing.

What I want is one small private helper that collects the real text of an element. It walks the element's direct children from `getFirstChild()` along `getNextSibling()` and appends the value of every `TEXT_NODE` and `CDATA_SECTION_NODE` in document order. Comments, processing instructions and nested elements contribute nothing. The helper returns null when it finds no text or CDATA child at all. Every branch then calls the helper and checks the result against null, where today it checks the first child. The numeric and boolean branches also trim the text before parsing.

I considered `Element.getTextContent()` as a shortcut. It does skip comments and joins CDATA. But it also descends into nested elements and includes their text, which contradicts the documented rule that nested elements are never visited. It also returns an empty string rather than null for an element with no children, so an empty element would stop being "absent". I would then have to tell `<version></version>` apart from `<version><!-- x --></version>` by other means. The explicit sibling walk keeps both rules precise. It uses only the DOM interfaces the file already imports.

Another option is to turn on coalescing in the `DocumentBuilderFactory`, so that CDATA merges into adjacent text. That would not help with comments, and it changes the DOM shape for every element. The helper is more local and more predictable.

I keep trimming to the numeric and boolean fields and leave the string fields untouched. Values like `info` or `title` may carry intentional leading spaces or line breaks that the client displays. Trimming them would change what users see, and nothing asks for that. A name written on an indented line therefore keeps its surrounding whitespace exactly as it does today. For numbers and flags, whitespace never carries meaning, so trimming is safe.

I also leave the accepted spellings alone. `Boolean.valueOf` still maps "1" or "yes" to false, and `Integer.valueOf` still throws on non-numeric text. Widening the vocabulary would be a separate decision about the protocol. A server may already rely on "1" meaning false. The comments on the version and force branches must be rewritten, because they currently describe first-child-only reading and the " 12" failure. The file header also needs updating: it says elements with no child node keep the default, and the rule becomes "no text or CDATA child".

Some concrete cases under the current and new code. `<version> 12 </version>` currently throws NumberFormatException and the check fails. With the helper and trim it sets the version to 12. `<force>\n  true\n</force>` currently sets force to false and will set it to true. `<info>Fixes crash<!-- internal --> on startup</info>` currently yields "Fixes crash" and will yield "Fixes crash on startup". `<name><!-- later --></name>` currently sets the name to " later " and will leave the default in place. `<version><b>3</b></version>` currently throws, because null reaches `Integer.valueOf`, and will leave the default, since the nested element is ignored.

Some inputs keep their current behaviour. An element with no children at all still leaves the default, because the helper returns null just as `getFirstChild()` did. A whitespace-only numeric value such as `<version>   </version>` still throws, since trimming gives "" and `Integer.valueOf("")` fails. Treating a blank number as absent would hide a broken response, and the failure mode is the same as today. `<force>1</force>` stays false. A string element containing only whitespace, such as `<name>\n</name>`, still stores "\n". The last-occurrence-wins behaviour is untouched because the loop structure does not change. The `Node` import stays in use for the loop variable and the helper.

A test should feed small XML strings through `parser` and assert field values. It should cover padded numbers for `version`, `localVersion` and `childVersionType`. It should cover padded "true" for each boolean field. It should check a value split by a comment and a value mixing text with CDATA. It should confirm that comment-only and nested-only elements keep their defaults. It should also pin down the unchanged cases: a padded string keeps its padding, "1" is still false, " abc " still throws, and an empty element keeps the default.

The changes land in several places, all for this one purpose. The header comment is rewritten. The fifteen branches switch from the first-child pattern to the helper, with trim added where a value is parsed. The helper itself goes after `parser`. The branches are rewritten in groups so the structure of the if-else chain stays exactly as it is.

Callers see no signature change. `parser` still takes an `InputStream`, returns a `ServerVersion` and throws `Exception`, so the call that assigns `serverVersion` from `VersionParser.parser(in)` compiles and works as before. It simply receives complete values more often and fails less often on formatted responses.

@@ -1,8 +1,11 @@
 /*
  * Parses the update XML into a ServerVersion by walking the root element's direct children and
- * copying each known element's text into the matching setter. Names are matched exactly and
- * case-sensitively; unknown elements are skipped, nested elements are never visited, and elements
- * with no child node leave the ServerVersion default in place.
+ * copying each known element's text into the matching setter. An element's text is the values of
+ * all its direct text and CDATA children joined in document order, so comments or CDATA sections
+ * inside a value do not cut it short. Numeric and boolean values are trimmed before parsing;
+ * string values are kept exactly as written. Names are matched exactly and case-sensitively;
+ * unknown elements are skipped, nested elements are never visited and add no text, and elements
+ * with no text or CDATA child leave the ServerVersion default in place.
  */
 package com.jaltatix.update;
 
@@ -52,116 +55,101 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element) node;
 				if ("version".equals(element.getNodeName())) {
-					// Only the first child's value is read, so text split by a comment or mixed
-					// with markup keeps just its first piece.
-					Node kid = element.getFirstChild();
-					if (kid != null) {
-						String text = kid.getNodeValue();
-						// Integer.valueOf throws for non-numeric text or surrounding whitespace
-						// such as " 12", which aborts the whole parse.
-						version.setVersion(Integer.valueOf(text));
+					// The whole text of the element is read, so text split by a comment or a
+					// CDATA section is joined back together.
+					String text = readText(element);
+					if (text != null) {
+						// Surrounding whitespace such as " 12" is trimmed; Integer.valueOf still
+						// throws for non-numeric or blank text, which aborts the whole parse.
+						version.setVersion(Integer.valueOf(text.trim()));
 					}
 				}
 				else if ("name".equals(element.getNodeName())) {
-					Node kid = element.getFirstChild();
-					if (kid != null) {
-						String text = kid.getNodeValue();
+					String text = readText(element);
+					if (text != null) {
 						version.setName(text);
 					}
 				}
 				else if ("url".equals(element.getNodeName())) {
-					Node kid = element.getFirstChild();
-					if (kid != null) {
-						String text = kid.getNodeValue();
+					String text = readText(element);
+					if (text != null) {
 						version.setUrl(text);
 					}
 				}
 
 				else if ("title".equals(element.getNodeName())) {
-					Node kid = element.getFirstChild();
-					if (kid != null) {
-						String text = kid.getNodeValue();
+					String text = readText(element);
+					if (text != null) {
 						version.setTitle(text);
 					}
 				}
 
 				else if ("info".equals(element.getNodeName())) {
-					Node kid = element.getFirstChild();
-					if (kid != null) {
-						String text = kid.getNodeValue();
+					String text = readText(element);
+					if (text != null) {
 						version.setInfo(text);
 					}
 				}
 				else if ("force".equals(element.getNodeName())) {
-					Node kid = element.getFirstChild();
-					if (kid != null) {
-						String text = kid.getNodeValue();
-						// Boolean.valueOf yields true only for "true" in any letter case; any
-						// other text, such as "1" or "yes", becomes false.
-						version.setForce(Boolean.valueOf(text));
+					String text = readText(element);
+					if (text != null) {
+						// After trimming, Boolean.valueOf yields true only for "true" in any
+						// letter case; any other text, such as "1" or "yes", becomes false.
+						version.setForce(Boolean.valueOf(text.trim()));
 					}
 				}
 				else if ("imei".equals(element.getNodeName())) {
-					Node kid = element.getFirstChild();
-					if (kid != null) {
-						String text = kid.getNodeValue();
+					String text = readText(element);
+					if (text != null) {
 						version.setImei(text);
 					}
 				}
 				else if ("model".equals(element.getNodeName())) {
-					Node kid = element.getFirstChild();
-					if (kid != null) {
-						String text = kid.getNodeValue();
+					String text = readText(element);
+					if (text != null) {
 						version.setModel(text);
 					}
 				}
 				else if ("display".equals(element.getNodeName())) {
-					Node kid = element.getFirstChild();
-					if (kid != null) {
-						String text = kid.getNodeValue();
+					String text = readText(element);
+					if (text != null) {
 						version.setDisplay(text);
 					}
 				}
 				else if ("hidden".equals(element.getNodeName())) {
-					Node kid = element.getFirstChild();
-					if (kid != null) {
-						String text = kid.getNodeValue();
-						version.setHidden(Boolean.valueOf(text));
+					String text = readText(element);
+					if (text != null) {
+						version.setHidden(Boolean.valueOf(text.trim()));
 					}
 				}
 				else if ("localVersion".equals(element.getNodeName())) {
-					Node kid = element.getFirstChild();
-					if (kid != null) {
-						String text = kid.getNodeValue();
-						version.setLocalVersion(Integer.valueOf(text));
+					String text = readText(element);
+					if (text != null) {
+						version.setLocalVersion(Integer.valueOf(text.trim()));
 					}
 				}
 				else if ("prompt".equals(element.getNodeName())) {
-					Node kid = element.getFirstChild();
-					if (kid != null) {
-						String text = kid.getNodeValue();
-						version.setPrompt(Boolean.valueOf(text));
+					String text = readText(element);
+					if (text != null) {
+						version.setPrompt(Boolean.valueOf(text.trim()));
 					}
 				}
 				else if ("autoDownload".equals(element.getNodeName())) {
-					Node kid = element.getFirstChild();
-					if (kid != null) {
-						String text = kid.getNodeValue();
-						version.setAutoDownload(Boolean.valueOf(text));
+					String text = readText(element);
+					if (text != null) {
+						version.setAutoDownload(Boolean.valueOf(text.trim()));
 					}
 				}
 				else if ("showDownloadDialog".equals(element.getNodeName())) {
-					Node kid = element.getFirstChild();
-					if (kid != null) {
-						String text = kid.getNodeValue();
-						version.setShowDownloadDialog(Boolean.valueOf(text));
+					String text = readText(element);
+					if (text != null) {
+						version.setShowDownloadDialog(Boolean.valueOf(text.trim()));
 					}
 				}
 				else if ("childVersionType".equals(element.getNodeName())) {
-					Node kid = element.getFirstChild();
-					if (kid != null) {
-						String text = kid.getNodeValue();
-						version.setChildVersionType(Integer.valueOf(text));
+					String text = readText(element);
+					if (text != null) {
+						version.setChildVersionType(Integer.valueOf(text.trim()));
 					}
 				}
 			}
@@ -170,4 +158,23 @@
 		// Repeated elements overwrite earlier ones, so the last occurrence of each name wins.
 		return version;
 	}
+
+	/**
+	 * Joins the values of the element's direct text and CDATA children in document order.
+	 * Comments, processing instructions and nested elements contribute nothing. Returns null when
+	 * the element has no text or CDATA child at all, so the caller keeps the default.
+	 */
+	private static String readText(Element element) {
+		StringBuilder sb = null;
+		for (Node kid = element.getFirstChild(); kid != null; kid = kid.getNextSibling()) {
+			short type = kid.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (sb == null) {
+					sb = new StringBuilder();
+				}
+				sb.append(kid.getNodeValue());
+			}
+		}
+		return sb == null ? null : sb.toString();
+	}
 }
